The role picker shows every role in one flat list, and the only way to find one is to scroll. With many roles that is slow. It is also hard to review which roles a teacher already has, because the checked ones are scattered among the rest. I want to narrow the list by typing part of the role name, ignoring case, and to show only the checked roles. Narrowing must never lose a check: submitting returns every checked role, hidden or not, in list order. An untouched dialog should submit what it does today.

The dialog fills its table once, in `initRole`. It walks the cached list from index 2, builds a two-field row of key and name for each entry, adds it to the table and checks it when its key occurs in the comma-wrapped `js`. After that the table contents never change while the dialog is open. Anyone who wants a particular role has to scan the whole list, and anyone who wants to see the present assignment has to scan it for check marks.

The awkward part is that the table is the only place where the state lives. `initRole` writes the checks into it through `setSelected`, and `mySubmit` reads them back with `getSelectedTableData`. While every role is on display that is sound. As soon as some rows are hidden, a submit that asks only the table would return just the checked roles that happen to be shown, and the teacher would silently lose the others. So a text field alone is not enough; the checks need a home outside the table.

I therefore keep three collections in the panel. `allRoles` holds every row loaded from the cache, in cache order. `shownRoles` holds the rows the table displays at the moment, in table order. `checkedKeys` holds the keys of the checked roles, whether they are displayed or not. The table becomes a view of these, and its own checks are read back into `checkedKeys` whenever they are about to be discarded or submitted.

I considered a Swing `RowSorter` with a `RowFilter`, which hides rows without rebuilding the data. It would make view indexes differ from model indexes, and this table has its own selection methods, `setSelected` and `getSelectedTableData`. Whether they translate between the two kinds of index is something I would have to check, and a mistake there checks the wrong role. Rebuilding the rows uses only calls this panel already relies on, in the sequence it already uses: clear, add, set the check, refresh.

Reading the checks back is the delicate step. In `readChecked` I first take the key of every shown role out of `checkedKeys`, then put back the keys of the rows the table reports as selected. Taking them out first is what lets an uncheck register; merely adding the selected keys would make a role impossible to remove once it had been checked. Roles that are not shown are touched by neither step, so their state carries over.

The row index passed to `setSelected` also needs care. Today it is `i - 2`, which is right only because every cache entry from the third on becomes a row. In a narrowed list the position depends on how many rows have been accepted so far, so I use the size of `shownRoles` just before the row joins it. With nothing filtered out this gives the same 0, 1, 2 sequence as now.

Clearing the table data may or may not reset the check flags; I cannot assume that it does. When the list shrinks from ten rows to two, flags left on the later positions could probably confuse the selected-row lookup. `clearRole` therefore unchecks every shown position before it empties the table, and it empties `shownRoles` in the same place so that the two cannot drift apart.

Take three roles in cache order: key 2 named 教师, key 3 named 班主任 and key 5 named 教务主任, with an incoming `js` of "3,5". Under the present lines the second and third rows are checked and submitting gives "3,5". Under the new lines `checkedKeys` starts with 3 and 5, all three rows are shown with the same checks, and submitting untouched gives "3,5" again.

Now type 班 into the field. Only the row with key 3 stays, still checked. If the user unchecks it and submits, `readChecked` removes 3, the table reports nothing selected, and the walk over `allRoles` finds only 5, so the result is "5". If submit kept asking the table alone, the result would be the empty string and key 5 would be lost. That second outcome is exactly what the separate set is there to prevent.

Submit joins keys by walking `allRoles`, so the order is that of the full list however the user filtered on the way. The present code uses the order of the selected rows, which is probably the same table order, so an unfiltered submit should match. An incoming key that matches no listed role never enters `checkedKeys`: a `js` of "3,9" with no role 9 yields "3", as it does now. No checks still yield the empty string.

For the match I trim the typed text, lower-case both sides and use `contains`, so a part of the name is enough and an empty field matches everything. A role without a name is treated as having an empty one, so it disappears as soon as something is typed but does not break the loop. I match on the name only, because the `rid` column is hidden and a row that appears because of an invisible number would look like a fault.

The check box for checked roles combines with the text, so both conditions must hold. Unchecking a row while that view is on leaves the row in place until the next change of the text or the box. I prefer that, since a row that vanishes under the pointer cannot be checked again after a slip. The text field reacts to each insertion and removal in its document, so no extra button is needed to start the search.

The filter bar is built in its own method, called from `myInit` before the table is configured, and takes the top edge of the panel. The text field sits in the centre of the bar so that it absorbs the spare width, which matters in a narrow dialog. `KsryPanel` opens this dialog through the three-argument constructor with the row and its `js`, and neither the constructor nor the `setJsToTable` call at the end changes. The bar takes some height from the list, so it is worth a look at the size the owner gives the dialog.

A test should pin the round trip first: with "3,5" and no filtering the owner receives "3,5". Next it should hide a checked role and submit, uncheck a shown role while another checked one is hidden, and check a role under one filter and another under a second, expecting both in list order. A filter that matches nothing followed by a submit must still return the original keys. Finally, clearing the field should bring back every role with its current checks rather than the ones from `js`.

@@ -1,7 +1,8 @@
 /*
  * Dialog that picks roles for one teacher row of `KsryPanel`. It lists the roles from
  * `XxImUserCache` and pre-checks those whose keys appear in the incoming comma-separated `js`
- * string. On submit it joins the checked role keys back into a comma-separated string and hands it
+ * string. The list can be narrowed by name or to the checked roles, and narrowing never drops a
+ * check. On submit it joins the checked role keys back into a comma-separated string and hands it
  * to the owner's `setJsToTable` for the same `row`. Submit casts `comp` to `KsryPanel`, so the
  * three-argument constructor is the one that supplies what submit needs.
  */
@@ -16,10 +17,21 @@
 
 import eb.entity.ConstantEntity;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Ksry_jsPanel extends MyDialogPanel {
 	private Component comp = null;
@@ -31,6 +43,20 @@
 	 * Current roles of that row as comma-separated keys. They are used only to pre-check the list.
 	 */
 	private String js = "";
+	/**
+	 * Every role from the cache, in cache order, whether it is shown or not.
+	 */
+	private Vector<TRowData> allRoles = new Vector<TRowData>();
+	/**
+	 * The roles in the table at the moment, in table order.
+	 */
+	private Vector<TRowData> shownRoles = new Vector<TRowData>();
+	/**
+	 * Keys of the checked roles. For shown roles the table is ahead of it until `readChecked` runs.
+	 */
+	private Set<Object> checkedKeys = new HashSet<Object>();
+	private JTextField tfFilter = new JTextField();
+	private JCheckBox cbChecked = new JCheckBox("仅显示已选");
 	/** Creates new form Ksry_jsPanel */
 	public Ksry_jsPanel() {
 		initComponents();
@@ -46,10 +72,11 @@
 	}
 	
 	/**
-	 * Icons, then columns, then data. `initRole` needs the table configured first.
+	 * Icons, then filter bar, then columns, then data. `initRole` needs the table configured first.
 	 */
 	private void myInit(){
 		initUI();
+		initFilter();
 		initTable();
 		initRole();
 	}
@@ -57,6 +84,36 @@
 	public void initUI() {
 		btSubmit.setIcon(ResUtils.getImageIcon("update.gif"));
 		btExit.setIcon(ResUtils.getImageIcon("exit.gif"));
+	}
+
+	/**
+	 * Builds the bar above the list. Every change of the text or the check box narrows the list at
+	 * once.
+	 */
+	private void initFilter() {
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterRole();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterRole();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// style changes only, the text is the same
+			}
+		});
+		cbChecked.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				filterRole();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("角色名称"), BorderLayout.LINE_START);
+		filterPanel.add(tfFilter, BorderLayout.CENTER);
+		filterPanel.add(cbChecked, BorderLayout.LINE_END);
+		add(filterPanel, BorderLayout.PAGE_START);
 	}
 
 	public void initTable() {
@@ -64,8 +121,8 @@
 		String[] dispnames = new String[] { "角色ID", "角色名称" };
 		int[] prefersizes = new int[] { 90, 160 };
 		boolean[] isEditables = new boolean[] { false, false };
-		// The role id is hidden but kept, because submit reads it from position 0 of each selected
-		// row.
+		// The role id is hidden but kept, because the checks are read back by the id at position 0
+		// of each selected row.
 		TSwingUtil.initSelectedTable(table, names, dispnames, isEditables,
 				prefersizes,true);
 		table.setHiddenColumn("rid");
@@ -73,22 +130,78 @@
 		table.refresh();
 	}
 
+	/**
+	 * Empties the table. The rows are unchecked first, so no check stays behind on a position that
+	 * the next, shorter list does not have.
+	 */
+	private void clearRole() {
+		for (int i=0;i<shownRoles.size();i++) {
+			table.setSelected(i, false);
+		}
+		table.getTableData().clear();
+		shownRoles.clear();
+	}
+
+	/**
+	 * Takes the checks of the shown roles over from the table. Roles that are not shown keep theirs.
+	 */
+	private void readChecked() {
+		for (int i=0;i<shownRoles.size();i++) {
+			checkedKeys.remove(shownRoles.get(i).objs[0]);
+		}
+		Vector vData = table.getSelectedTableData();
+		for (int i=0;i<vData.size();i++) {
+			TRowData td = (TRowData) vData.get(i);
+			checkedKeys.add(td.objs[0]);
+		}
+	}
+
+	private void filterRole() {
+		readChecked();
+		showRole();
+	}
+
+	/**
+	 * Fills the table with the roles that pass the filter, each with its current check.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showRole() {
+		clearRole();
+		String text = tfFilter.getText().trim().toLowerCase();
+		for (int i=0;i<allRoles.size();i++) {
+			TRowData td = allRoles.get(i);
+			boolean checked = checkedKeys.contains(td.objs[0]);
+			String name = td.objs[1] == null ? "" : td.objs[1].toString().toLowerCase();
+			if ((cbChecked.isSelected() && !checked) || !name.contains(text)) {
+				continue;
+			}
+			table.getTableData().add(td);
+			table.setSelected(shownRoles.size(), checked);
+			shownRoles.add(td);
+		}
+		table.refresh();
+	}
+
 	@SuppressWarnings("unchecked")
 	public void initRole() {
 		// The table data is cleared first, so calling this again does not duplicate rows.
 		try {
-			table.getTableData().clear();
+			clearRole();
+			allRoles.clear();
+			checkedKeys.clear();
 			Vector vList = (Vector) XxImUserCache.cache.getData();
 			for (int i=2;i<vList.size();i++) {
 				ConstantEntity entity = (ConstantEntity) vList.get(i);
 				TRowData td = new TRowData(2);
 				td.objs[0] = entity.getStringKey();
 				td.objs[1] = entity.getMc();
-				table.getTableData().add(td);
-				// table rows start at the third cache entry
-				table.setSelected(i - 2, ("," + js + ",").contains("," + entity.getStringKey() + ","));
-			}
-			table.refresh();
+				// roles start at the third cache entry
+				allRoles.add(td);
+				if (("," + js + ",").contains("," + entity.getStringKey() + ",")) {
+					checkedKeys.add(td.objs[0]);
+				}
+			}
+			showRole();
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this,"获取角色出错！");
 			return;
@@ -96,15 +209,20 @@
 	}
 
 	/**
-	 * Keys are joined in the order of the selected rows. For example, checked keys 3 and 5 give
-	 * "3,5", and no checks give "", which unchecks the owner's row.
+	 * Keys of all checked roles, shown or not, are joined in the order of the full list. For
+	 * example, checked keys 3 and 5 give "3,5", and no checks give "", which unchecks the owner's
+	 * row.
 	 */
 	public void mySubmit() {
-		Vector vData = table.getSelectedTableData();
+		readChecked();
 		String js_str = "";
-		for(int i=0;i<vData.size();i++){
-			TRowData td = (TRowData) vData.get(i);
-			js_str += (i==0?"":",") + td.objs[0];
+		int count = 0;
+		for(int i=0;i<allRoles.size();i++){
+			TRowData td = allRoles.get(i);
+			if(checkedKeys.contains(td.objs[0])){
+				js_str += (count==0?"":",") + td.objs[0];
+				count++;
+			}
 		}
 		((KsryPanel)comp).setJsToTable(row,js_str);
 		myExit();
